With a two-sided free-area type, a door's back area is left out when a small space (a closet, say) covers most of it. A plain opening in a wall that leads into the same kind of small space still gets the full back area, so it is reported as obstructed while an equivalent door is not. Openings that are not glazed should get the same treatment as doors. The measurement baselines should also follow what is actually drawn: today the back baseline stays even when the back area has been dropped, for doors too.

In `getRequirementAreas`, doors, windows and openings share one branch. For two-sided types a back rectangle is built from the back-face corners. Only inside an `if (component instanceof SDoor)` block is that rectangle tested against spaces. If a space smaller than the footprint overlaps it by more than half the space's own area, `fpArea` becomes null and the back area is not added. An `SOpening` passes through the same branch but never enters that test, so its back area is always added.

An unfilled opening, or one filled with a door, leads into the room behind it exactly as a door does. A doorway into a closet smaller than the free area therefore demands free space the closet cannot provide, and the rule reports it. The same doorway with a door leaf is accepted. An opening filled with a window does not lead into a room one walks into, and windows themselves are not tested either, so those openings should stay as they are.

I want a small private predicate for the components whose back area may be dropped. It returns true for any `SDoor`. It returns true for an `SOpening` unless one of the items from `getRelated(SFills.class, false)` is an `SWindow`. Everything else gets false. The door block's condition becomes a call to that predicate, and the rest of the block stays untouched. It only uses `door` as an `SEntity`/`IComponent`, along with the footprint, `width` and `depth`, so it works for openings without change. Widening the `instanceof` test inline would also work. The predicate is better because the baselines need the same decision, and repeating the fill lookup in two places would let them drift apart.

That leads to the second half. `getMeasurementBaselines` adds the back-face segment whenever the type is two-sided. For doors this already contradicts the closing comment that the baseline count matches the areas drawn. Extending the drop to openings would make the mismatch more common. Rebuilding the footprint and repeating the space search there would duplicate forty lines. Instead I ask `getRequirementAreas(component)`. For a passage under a two-sided type, that list holds the front area alone when the back was dropped, or front and back when it was kept. So the back baseline is added unless the predicate holds and the list has exactly one element. I deliberately test `!= 1` rather than `> 1`. When the width does not exceed twice the tolerance, the list is empty, and the back baseline stays as it does today; I do not want to change that degenerate case here. Windows and window-filled openings short-circuit on the predicate, so the extra area computation only runs for passages.

There are some edge cases. An opening that voids nothing never reaches the new condition in either method, because both already skip it. An opening filled with a door is checked on its own as well as through its door. Both now drop their back areas under the same condition, which is consistent. The vertical search range uses `getGlobalBottomElevation` and `getRequirementHeight` of the opening itself. These are probably defined for any component by the base class.

Here is an example. Take an unfilled opening 900 wide under `MIN_ON_BOTH`, with depth 1200 and width tolerance 50. The zone width is 800 and the depth becomes max(1200, 900) = 1200, so fpA is 800 × 1200 / 1000000 = 0.96. A closet of area 0.8 overlaps the back rectangle by 0.5. Today the opening gets two areas and two baselines, and the closet walls likely show up as violations. Under the new lines, 0.8 < 0.96 and 0.5 > min(0.96, 0.8) / 2 = 0.4, so the back area is dropped. One area is returned and only the front baseline is drawn. For a door in that position, the areas are the same as today, but the stale back baseline disappears.

The rule iterates over `getRequirementAreas` when it reports violations, so fewer areas for such openings means fewer reported violations there. That is the intended outcome. Nothing else in the callers' contract changes. The file header also describes the two-sided zones, and I extend it to mention the exception.

A test should cover five cases. First, an unfilled opening in front of a small space loses its back area and back baseline. Second, the same opening in front of a large space keeps both. Third, an opening filled with a window keeps both regardless of the space. Fourth, a door whose back area is dropped now yields one baseline instead of two. Fifth, a two-sided door narrower than twice the tolerance still yields two baselines and no areas.

@@ -1,7 +1,9 @@
 /*
  * Builds the rectangular free-area zones that a rule demands beside a component and decides which
  * neighbouring components count as intruding into them. Doors, windows and openings in walls get a
- * zone along their facing direction, and a second zone behind them when the rule is two-sided.
+ * zone along their facing direction, and a second zone behind them when the rule is two-sided;
+ * that second zone, and its baseline, is left out for doors and for openings without a window
+ * when a smaller space covers more than half of it.
  * Other components get zones on the sides of their minimum bounding rectangle, chosen by probing
  * which sides are bound by walls or other parts. getRequirementAreas and getMeasurementBaselines
  * both rely on getDirection or getAreaSegments, and getAreaSegments calls the inherited check,
@@ -180,9 +182,9 @@
                             getRectangleFootprint(frontSegment[0], frontSegment[1], width, depth, 0,
                                 globalY);
                         Area fpArea = LayoutPlugin.polygonToArea(backFp);
-                        if (component instanceof SDoor) {
-                            // For doors, the back area is dropped if a space smaller than the
-                            // area covers more than half of it
+                        if (isPassage(component)) {
+                            // For doors and for openings without a window, the back area is
+                            // dropped if a space smaller than the area covers more than half of it
                             Point3d lower = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE,
                                 Double.MAX_VALUE);
                             Point3d upper =
@@ -568,6 +570,26 @@
         return nrAreaSegments;
     }
 
+    /**
+     * Tells whether the back area of the component may be dropped when a small space covers it.
+     * This holds for doors and for openings that are not filled by a window, since both lead into
+     * the space behind them.
+     */
+    private static boolean isPassage(IComponent component) {
+        if (component instanceof SDoor) {
+            return true;
+        }
+        if (!(component instanceof SOpening)) {
+            return false;
+        }
+        for (Item fill : ((SOpening) component).getRelated(SFills.class, false)) {
+            if (fill instanceof SWindow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Point[][] getMeasurementBaselines(IComponent component) {
         ArrayList<Point[]> baseLines = new ArrayList<>();
@@ -586,8 +608,10 @@
             Point[] segment = ConstructionUtils.getDoorCornerPoints(door, globalY);
             baseLines.add(segment);
             // Two-sided types add the back face segment, found by flipping the same direction
-            // vector.
-            if (rule.getFreeAreaType().isTwoSided()) {
+            // vector, unless the back area was dropped: for doors and openings without a window,
+            // a single requirement area means that only the front area was kept.
+            if (rule.getFreeAreaType().isTwoSided()
+                && (!isPassage(component) || getRequirementAreas(component).size() != 1)) {
                 globalY.negate();
                 segment = ConstructionUtils.getDoorCornerPoints(door, globalY);
                 baseLines.add(segment);
